Every wait in the Bluetooth chat tests gives up after a fixed 90 seconds: the screen and message polls and the two reads of what the peer received. On a slow or loaded build machine the emulated radio can take longer, so the limit should be settable without editing the test.

The limit is written into the code twice. await polls every 100 ms for at most 900 rounds, about 90 seconds, and then asserts the condition one last time. f_dialAndRestart reads the dialled queue twice with poll(90, TimeUnit.SECONDS). The emulated radio, the OBEX push in c and the MIDlet's dial in f all depend on the speed of the machine. So a slow run fails with an assertion that says nothing about the real cause, and the only cure is to change the source.

I want one setting that covers both kinds of wait, because they stand for the same thing: how long to trust the emulator. It belongs in a single static read once from a system property, bluetoothchat.timeout, in seconds, with Integer.getInteger and a default of 90. A build can then pass -Dbluetoothchat.timeout=300 and nothing else changes. I won't use a separate property per wait. That would mean two settings that nobody would ever want to differ. I also won't change the 100 ms poll step, since the limit is what matters and not how finely it is checked.

With no property set, nothing changes. await runs timeout * 10 = 900 rounds exactly as today, and f polls for 90 seconds. With -Dbluetoothchat.timeout=300, await allows 3000 rounds and each poll waits 300 seconds. A value of 0 skips the loop, so await simply asserts once. The polls in f then return at once, which gives null if nothing has arrived yet. That still fails the test, which is fair for a setting that asks for no wait. A value that cannot be parsed falls back to 90, as Integer.getInteger does.

The fixed sleeps in c and f are not timeouts. They are short pauses for the emulator's ordering, so they keep their values. Two comments become false with this change and need rewording: the dialled field's note about 90-second polls and await's note about 900 rounds.

@@ -58,7 +58,12 @@
 	static String inboxName;
 	static File inbox;
 	/**
-	 * Filled by the peer's server thread and read by f with 90-second polls.
+	 * Seconds that await and f's polls wait before failing; 90 unless the system property
+	 * bluetoothchat.timeout gives another number, so slow machines can wait longer.
+	 */
+	static final int timeout = Integer.getInteger("bluetoothchat.timeout", 90);
+	/**
+	 * Filled by the peer's server thread and read by f with polls of timeout seconds.
 	 */
 	static LinkedBlockingQueue<String> dialled = new LinkedBlockingQueue<String>();
 	/**
@@ -134,9 +139,9 @@
 
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
-		// Polls every 100 ms up to 900 times, about 90 seconds, then asserts once more so a
-		// timeout fails the test.
-		for (int i = 0; i < 900 && !condition.getAsBoolean(); i++)
+		// Polls every 100 ms up to ten times per second of timeout, 900 times for the default 90
+		// seconds, then asserts once more so a timeout fails the test.
+		for (int i = 0; i < timeout * 10 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 		}
@@ -368,8 +373,8 @@
 		press("sendCommand");
 		// Typed while the send is in flight; it must still be in the field after the reply.
 		field.setString("draft");
-		assertEquals("dropped", dialled.poll(90, TimeUnit.SECONDS));
-		String sent = dialled.poll(90, TimeUnit.SECONDS);
+		assertEquals("dropped", dialled.poll(timeout, TimeUnit.SECONDS));
+		String sent = dialled.poll(timeout, TimeUnit.SECONDS);
 		// The MIDlet's string: its clock, its device list starting with itself, then the
 		// 3-character message bye to the peer.
 		assertTrue(sent, sent.matches("\\d+%separator%" + chat.localAddress + ",.*%separator%" + chat.localAddress + "," + peer + ",\\d+,3,bye"));
